When a coach taps send on the note dialog and the team or the program is not available, the dialog closes exactly as it does after a successful send, but nothing goes out and nothing is said. The coach is left believing that the note was delivered.

In that case the dialog should stay open with its two check boxes as they were, and a short message should say that the note was not sent and whether the team or the program is missing. When both are available, sending should work as it does today.

The click handler calls dismiss on the dialog first, then reads the title and note text and the two check boxes, builds the options, and only after that asks the view model for its team key and program key. Both lookups guard the send through nested null checks with no else branch. If either key is null, the handler simply runs off the end. The class comment admits as much: the text read is dropped without any message.

The silence is one half of the problem and the order is the other. A closed dialog is the only feedback this handler gives directly, and it is given before the handler knows whether it can send. So success and failure look identical at the moment of the tap. Adding a message in the missing else branches would explain the failure, but the dialog would already be gone, along with the check box choices made in it. I want the decision taken before the dismissal.

I therefore fetch the view model and its keys ahead of dismiss, and return early when one is null. The dialog is then dismissed only on the path that goes on to launch the send. I keep the lookups in their present order, team first and program only if a team exists, so getProgramKey is still never called without a team key. With both keys established up front, the nested conditions around the request serve no purpose, and the request and the launch can sit at the top level of the method.

For the message I choose a toast over another dialog. It needs no further tap, and it does not cover the dialog that the coach should return to. The context comes from the alert dialog, which this method already dereferences to dismiss it, so the message relies on no object that the handler does not need anyway. I use the long duration because the text carries a reason and not just an acknowledgement. There are two fixed texts, one for the team and one for the program, since the handler knows which is absent and a vaguer wording would throw that away. They are plain English constants in the class; if the app is translated, they should probably move to string resources later.

Take a view model with no team key, a title of "Warm-up" and a note of "Start at nine". Under the present lines the dialog closes, both strings are read into an IxvaLiaOptions, the team check fails and the method ends with nothing shown. Under the new lines the toast reads "Note not sent: the team is not available." and the method returns with the dialog still open and neither text field read. With a team key but no program key, the present lines give the same silent close, while the new ones show "Note not sent: the program is not available."

With both keys set, the same click dismisses the dialog, reads "Warm-up" and "Start at nine", and launches the coroutine with the same request fields, options and default start as now. The text and the check boxes are still read after dismissal, as they are today. The one difference in order on this path is that the view model and its keys are fetched before the dialog closes instead of after, which a coach should not notice.

Leaving the dialog open means the button can be tapped again. That is the intent: if the missing key arrives in the meantime, the next tap looks it up afresh and sends. If it never arrives, each tap repeats the message, and the coach has to leave the dialog some other way. It probably has a cancel route through its other button or the back key, but that should be checked where the dialog is built.

The constructor keeps its four parameters, so MultiClickListener, which passes the dialog, the fragment and two check boxes, needs no change. The class comment and the comment above the dismissal both describe the old order, and both would become false, so they have to be rewritten with the behaviour.

A test should pin down three cases: no team key, a team key without a program key, and both present. In the first two it should assert that dismiss is never called, that nothing is launched, and that the message names the right missing item. In the third it should assert one dismissal, one launch and no message. A further case worth having is a failed click followed by a successful one on the same listener, because that is the retry this change exists to allow.

@@ -1,16 +1,17 @@
 /*
  * Sends a note from the WriteIxvaLiaFragment dialog when its view is clicked. It records the
- * click, dismisses the dialog, reads the title and note text from the fragment binding along with
- * the two checkbox states, and wraps them in IxvaLiaOptions. Only when the parent view model has
- * both a team key and a program key does it build a CreateIxvaLiaThreadRequest and launch
- * SendIxvaLiaSuspendLambda in the view model's scope. Otherwise the text read is dropped without
- * any message.
+ * click and looks up the team key and the program key in the parent view model. When either is
+ * missing, it says so in a toast and leaves the dialog open. Otherwise it dismisses the dialog,
+ * reads the title and note text from the fragment binding along with the two checkbox states,
+ * wraps them in IxvaLiaOptions, builds a CreateIxvaLiaThreadRequest and launches
+ * SendIxvaLiaSuspendLambda in the view model's scope.
  */
 package app.ixvalia;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.briravik.android.internal.HeapInternal;
 import com.fenrolin.mobile.client.chat.ixvalia.WriteIxvaLiaFragment;
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SendNoteClickListener implements View.OnClickListener {
+    private static final String NO_TEAM_MESSAGE = "Note not sent: the team is not available.";
+    private static final String NO_PROGRAM_MESSAGE = "Note not sent: the program is not available.";
+
     public final AlertDialog dialog;
     public final WriteIxvaLiaFragment fragment;
     public final CheckBox emailCheckBox;
@@ -52,27 +56,33 @@
         CheckBox checkBox2 = this.messageCheckBox;
         Intrinsics.checkNotNullParameter(checkBox2, "$messageCheckBox");
         AlertDialog alertDialog = this.dialog;
-        // Dismissal comes before any key check, so the dialog closes even when nothing is sent.
+        WriteIxvaLiaViewModel viewModel = writeIxvaLiaFragment.getParentViewModel();
+        // Without both keys nothing can be sent. The dialog then stays open with its check boxes
+        // as they are, so the click can be repeated.
+        TeamKey teamKey = viewModel.getTeamKey();
+        if (teamKey == null) {
+            Toast.makeText(alertDialog.getContext(), NO_TEAM_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProgramKey programKey = viewModel.getProgramKey();
+        if (programKey == null) {
+            Toast.makeText(alertDialog.getContext(), NO_PROGRAM_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dismissal comes after the key checks, so the dialog closes only when the note is sent.
         alertDialog.dismiss();
         // String.valueOf turns a null text into the string "null" rather than throwing.
         String subject = String.valueOf(((NoteEditBinding)writeIxvaLiaFragment.getBinding()).titleEdit.getText());
         String note = String.valueOf(((NoteEditBinding)writeIxvaLiaFragment.getBinding()).noteEdit.getText());
-        WriteIxvaLiaViewModel viewModel = writeIxvaLiaFragment.getParentViewModel();
         boolean bl2 = checkBox.isChecked();
         boolean bl3 = checkBox2.isChecked();
         IxvaLiaOptions ixvaLiaOptions = new IxvaLiaOptions(subject, note, bl3, bl2);
-        TeamKey teamKey = viewModel.getTeamKey();
-        if (teamKey != null) {
-            ProgramKey programKey = viewModel.getProgramKey();
-            if (programKey != null) {
-                // The request carries the team and site ids from the team key, the program id, the
-                // fixed "team" string, an empty string and the COACH_NOTE thread type value.
-                CreateIxvaLiaThreadRequest request = new CreateIxvaLiaThreadRequest(teamKey.getTeamId(), "team",
-                        teamKey.getSiteId(), programKey.getProgramId(), "", ChatThreadType.COACH_NOTE.getValue());
-                // The coroutine is launched with the default start in the view model's scope, so
-                // this click returns before the send finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendIxvaLiaSuspendLambda(viewModel, teamKey, request, ixvaLiaOptions, programKey));
-            }
-        }
+        // The request carries the team and site ids from the team key, the program id, the
+        // fixed "team" string, an empty string and the COACH_NOTE thread type value.
+        CreateIxvaLiaThreadRequest request = new CreateIxvaLiaThreadRequest(teamKey.getTeamId(), "team",
+                teamKey.getSiteId(), programKey.getProgramId(), "", ChatThreadType.COACH_NOTE.getValue());
+        // The coroutine is launched with the default start in the view model's scope, so
+        // this click returns before the send finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendIxvaLiaSuspendLambda(viewModel, teamKey, request, ixvaLiaOptions, programKey));
     }
 }
